Every pylon these boss tests place comes from one helper that always gives it 300 ticks of life. So no case ever watches a pylon's life run out, and nothing checks that its life and arming counters fall by one per tick. The NBT case ticks seven times before saving but never looks at the counters. A pylon that never expired, or that counted down at the wrong rate, would pass all of them. Tests need to be able to place shorter-lived pylons, and the countdown and expiry need cases of their own.

The helper that places pylons builds every one the same way. It calls the MinotaurPylonEntity constructor with the position at height 65, the owning Minotaur, 300 and 4.0F, then adds the pylon to the level. The 300 is almost certainly the pylon's life in ticks. The NBT case reads it back through getLifeLeft, next to getArmingLeft, and that case is the only place where a pylon's counters appear at all.

That case ticks the level seven times before saving. Its comment says this is so the counters are compared after ticking, not only as built. But the assertions only compare the original pylon with its reloaded copy. If the counters never moved, both would still read 300 and whatever the arming started at, and the case would pass. The comment promises more than the assertions check.

Nothing else in the class touches lifetime. The placement, topology and NBT cases all use pylons that stay put for 300 ticks, far longer than any of them runs. So a pylon that never removes itself would pass the whole class. So would one that loses two ticks of life per tick, or one whose arming counter runs below zero.

The obvious route would be to make those cases tick 300 times. That makes them slow, and it mixes the expiry question into cases that are about something else. A better fix is an option on the helper: a life in ticks. The existing four-argument form stays and passes 300, so every current call builds exactly the same pylon as today. Since the helper is private, no other file depends on its signature. A five-argument overload takes the life and passes it to the constructor in the spot where 300 stands now. Damage stays at 4.0F in both forms, because nothing here is about damage.

I want an overload, not a new parameter added to the one helper. The placement and topology cases call the helper ten times with the four-argument form. Adding 300 to each call would only add noise. The shorter form's Javadoc should now say what it defaults to, and the new form's Javadoc should say why it exists.

The first new case checks the countdown. It places a 40-tick pylon, with the owner at z 30 so the Minotaur is well away from it. Right after placing, getLifeLeft should be 40. I record the arming count as built and only require it to be non-negative, since its starting value comes from the entity, not from the test. After ten ticks, life should be 30 and arming should be max(0, arming − 10). After another 29 ticks, life should be 1 and the pylon still standing. Those two numbers together fix the rate at exactly one per tick and show the pylon stays up while it has life left.

The expiry case places three pylons under the same owner. One has 5 ticks of life, one has 300, and one has 0, spaced 8 blocks apart on the x axis. The 0-life pylon is the edge case: a pylon built with nothing left should be gone after its first tick, not linger forever. After one tick it must be removed, and the 5-tick one must not. After four more ticks, five in all, the 5-tick pylon must be removed, and the level must no longer return it by its id. The 300-tick pylon beside it must still stand with 295 left and still belong to the Minotaur. That neighbour is the control: it shows the removal comes from each pylon's own counter, not from something that sweeps every pylon away.

The removal checks use isRemoved and the level's getEntity by id. Both come from the game's own entity and level types, which the file already uses. No import is needed, since they are calls on objects the tests already hold.

The two new cases agree with each other about where the line falls. Under the new lines, a 40-life pylon after 39 ticks reads 1 and stands, and a 5-life pylon after 5 ticks is gone. Both fit a pylon that drops one per tick and removes itself once its life reaches zero. Under the present helper neither case could be written: every pylon starts at 300, so after 39 ticks it would read 261, and nothing would be removed within any tick count these cases use.

In the NBT case I add one assertion right after the seven ticks. The 300-tick pylon must now read 293. I reword the comment so it says the counters are checked live before the saved copy is compared. The existing comparisons of life, arming, owner and the full saved tag all stay as they are, so the round trip is still checked in the same way. It is just no longer possible for it to pass with frozen counters.

The file's header lists what the class checks. It should also mention how long a pylon lives and when it goes, so the summary matches the cases. Each case still builds its own level, as the header says, so the short-lived pylons cannot leak into other cases.

One risk is the owning Minotaur acting on its own while the level ticks. In both new cases it has no target, so it should not go looking for sites or spawn pylons of its own. Its position at z 30 also keeps it out of the pylons' way. Even if it did spawn extra pylons, the assertions only look at the pylons the test placed, by reference and by id, so extra entities would not change the outcome.

I leave the fang out of this. Its constructor takes several numbers that the test passes as plain literals, and nothing visible here says which of them, if any, is a lifetime. Guessing would pin down behaviour I cannot name. The purpose stays on the pylon, whose counters are exposed by name.

In the end nothing existing is loosened. The four-argument helper keeps building the same 300-tick, 4.0-damage pylon, and all current cases keep their assertions. The class gains two cases that pin down the one-per-tick countdown, clamped arming, removal at zero including a pylon placed with no life at all, and a long-lived neighbour that survives. The NBT case now checks that the counters it saves have actually moved.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the boss fights depend on, each on its own flat level: where pylons may stand
  * and how they link, who the damage cone hits, how cooldowns tick, scale and save, how stagger
- * multiplies damage, and that a pylon and a fang come back from NBT unchanged. A fresh level for
- * each case keeps blocks and entities from carrying between cases.
+ * multiplies damage, how long a pylon lives and when it goes, and that a pylon and a fang come back
+ * from NBT unchanged. A fresh level for each case keeps blocks and entities from carrying between
+ * cases.
  */
 package com.midadex.guardians.boss;
 
@@ -45,10 +46,19 @@
     }
 
     /**
-     * Places a pylon owned by the given Minotaur at (x, 65, z) and adds it to the level.
+     * Places a pylon owned by the given Minotaur at (x, 65, z) and adds it to the level. It lives
+     * for 300 ticks, far longer than any case here runs.
      */
     private static MinotaurPylonEntity pylon(ServerLevel level, MinotaurEntity owner, double x, double z) {
-        MinotaurPylonEntity pylon = new MinotaurPylonEntity(level, new Vec3(x, 65, z), owner, 300, 4.0F);
+        return pylon(level, owner, x, z, 300);
+    }
+
+    /**
+     * Places a pylon like the shorter form, but with the given life in ticks, so a case can watch
+     * it run out without ticking hundreds of times.
+     */
+    private static MinotaurPylonEntity pylon(ServerLevel level, MinotaurEntity owner, double x, double z, int life) {
+        MinotaurPylonEntity pylon = new MinotaurPylonEntity(level, new Vec3(x, 65, z), owner, life, 4.0F);
         level.addFreshEntity(pylon);
         return pylon;
     }
@@ -84,6 +94,29 @@
     }
 
     @Test
+    void pylonCountersRunDownOneTickAtATime() {
+        ServerLevel level = TestGame.level();
+        MinotaurEntity minotaur = TestGame.spawn(level, ModEntities.MINOTAUR, 0, 65, 30);
+        MinotaurPylonEntity pylon = pylon(level, minotaur, 0, 0, 40);
+        // A freshly placed pylon has its whole life ahead of it.
+        assertEquals(40, pylon.getLifeLeft());
+        int arming = pylon.getArmingLeft();
+        assertTrue(arming >= 0);
+
+        TestGame.tick(level, 10);
+        // Ten ticks take ten off the life, and the arming count falls by as much but never below 0.
+        assertEquals(30, pylon.getLifeLeft());
+        assertEquals(Math.max(0, arming - 10), pylon.getArmingLeft());
+        assertFalse(pylon.isRemoved());
+
+        TestGame.tick(level, 29);
+        // One tick short of its life the pylon still stands, with a single tick left.
+        assertEquals(1, pylon.getLifeLeft());
+        assertEquals(0, pylon.getArmingLeft());
+        assertFalse(pylon.isRemoved());
+    }
+
+    @Test
     void pylonsLinkWithinRangeAndClearArcsUpToTheCaps() {
         ServerLevel level = TestGame.level();
         MinotaurEntity minotaur = TestGame.spawn(level, ModEntities.MINOTAUR, 0, 65, 30);
@@ -183,9 +216,10 @@
         ServerLevel level = TestGame.level();
         MinotaurEntity minotaur = TestGame.spawn(level, ModEntities.MINOTAUR, 0, 65, 0);
         MinotaurPylonEntity pylon = pylon(level, minotaur, 6, 0);
-        // Seven ticks pass before saving, so the counters are compared after ticking, not only as
-        // built.
+        // Seven ticks pass before saving, so the counters are checked to have moved and then
+        // compared after ticking, not only as built.
         TestGame.tick(level, 7);
+        assertEquals(293, pylon.getLifeLeft());
         MinotaurPylonEntity loadedPylon = new MinotaurPylonEntity(ModEntities.MINOTAUR_PYLON, level);
         CompoundTag pylonTag = pylon.saveWithoutId(new CompoundTag());
         loadedPylon.load(pylonTag);
@@ -203,4 +237,28 @@
         // The fang is checked the same way, by comparing the saved tags before and after loading.
         assertEquals(fangTag, loadedFang.saveWithoutId(new CompoundTag()));
     }
+
+    @Test
+    void pylonsExpireWhenTheirLifeRunsOut() {
+        ServerLevel level = TestGame.level();
+        MinotaurEntity minotaur = TestGame.spawn(level, ModEntities.MINOTAUR, 0, 65, 30);
+        MinotaurPylonEntity brief = pylon(level, minotaur, 0, 0, 5);
+        MinotaurPylonEntity lasting = pylon(level, minotaur, 8, 0, 300);
+        MinotaurPylonEntity spent = pylon(level, minotaur, -8, 0, 0);
+
+        TestGame.tick(level, 1);
+        // A pylon placed with no life left goes on its first tick; the 5-tick one is still there.
+        assertTrue(spent.isRemoved());
+        assertFalse(brief.isRemoved());
+
+        TestGame.tick(level, 4);
+        // After five ticks in all the 5-tick pylon is gone from the level as well.
+        assertTrue(brief.isRemoved());
+        assertNull(level.getEntity(brief.getId()));
+        // Its 300-tick neighbour stands with 295 left and still belongs to the Minotaur, so the
+        // removal comes from each pylon's own life, not from a sweep of every pylon.
+        assertFalse(lasting.isRemoved());
+        assertEquals(295, lasting.getLifeLeft());
+        assertTrue(lasting.isOwnedBy(minotaur));
+    }
 }
